When one side of the bridge calls a handler the other side never registered, the page developer gets little help. A missing native handler only leaves a terse logcat line and nothing in the page's console. A missing page handler prints a bare console.log. Stack frames from the injected script also point at a single anonymous line. Bridge mistakes should show up in the page's developer console as clear warnings, inside a named, readable script.

The page developer usually debugs with the WebView's remote developer tools, not with logcat. In receive, a page message naming a handler that mHandlers lacks only triggers Log.w with "no handler for " plus the name. For a message with no handlerName at all, that becomes "no handler for null". The page sees nothing, and its callback, if it passed one, waits forever. In the other direction, the bridge script's _handleMessageFromNative reports a missing page handler with console.log('WebViewJavascriptBridge: no handler '+m.handlerName). That is an info-level line that is easy to miss and does not say which side made the call. BRIDGE_JS is also one long line with no name. evaluateJavascript therefore shows it as an anonymous snippet, and a page handler that throws has a _handleMessageFromNative frame somewhere on line 1.

For the page side, I keep the message text under the same prefix but switch it to console.warn and spell out that native made the call and the page lacks the handler. From _handleMessageFromNative to the end of the script, I put each statement that calls page code on its own line. Those are the frames a throwing handler or WVJBCallbacks function leaves in its stack trace. I also end the script with a //# sourceURL comment, which must sit on its own line, so developer tools list it under a stable name. Every inserted break follows a semicolon or a brace, so automatic semicolon insertion changes nothing. The early return when the bridge already exists sits above this part and behaves as before. I leave the first half on one line because nothing in it calls page code.

For the native side, I build one problem text and use it twice: in logcat and in a console.warn evaluated into the page. The text distinguishes a missing name from an unregistered one. The text goes through JSONObject.quote, so any handler name becomes a valid JS string literal. receive probably runs on the main thread, because notice posts it there, so evaluateJavascript can be called directly. I considered answering the page's callback with an error instead. That would change what pages receive over the bridge, though, so the callback stays unanswered as today, and the comment says so.

Take a page that calls callHandler('scanCode', d, cb) when native has no such handler. Today logcat shows "no handler for scanCode" and the page console stays silent. Afterwards logcat shows: page called handler "scanCode", but native has not registered it. The page console shows the same warning prefixed with "WebViewJavascriptBridge: ". When native calls callHandler("setTitle", ...) and the page has no setTitle, the page today logs "WebViewJavascriptBridge: no handler setTitle". Afterwards it warns: WebViewJavascriptBridge: native called handler "setTitle", but the page has not registered it.

A test should load a page in an instrumented WVJBWebView and capture console messages with a WebChromeClient. It should check that both directions produce a warning with these texts, and that a name containing quotes still produces a valid warning. It should also confirm that a registered handler still answers its callback exactly once, so the reformatted script is proven unchanged in behaviour.

@@ -94,16 +94,20 @@
             + "var m={handlerName:name,data:data};"
             + "if(callback){var id='js_'+(++uid)+'_'+new Date().getTime();callbacks[id]=callback;m.callbackId=id;}"
             + "send(m);},"
-            + "_handleMessageFromNative:function(m){"
-            + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var respond=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "var h=handlers[m.handlerName];"
-            + "if(h){h(m.data,respond);}else{console.log('WebViewJavascriptBridge: no handler '+m.handlerName);}}"
-            + "};"
-            + "var pending=window.WVJBCallbacks;delete window.WVJBCallbacks;"
-            + "if(pending){for(var i=0;i<pending.length;i++){pending[i](window.WebViewJavascriptBridge);}}"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
-            + "})();";
+            + "_handleMessageFromNative:function(m){\n"
+            + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}\n"
+            + "var respond=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};\n"
+            + "var h=handlers[m.handlerName];\n"
+            + "if(h){h(m.data,respond);}else{console.warn('WebViewJavascriptBridge: native called handler \"'+m.handlerName+'\", but the page has not registered it');}}\n"
+            + "};\n"
+            + "var pending=window.WVJBCallbacks;delete window.WVJBCallbacks;\n"
+            + "if(pending){for(var i=0;i<pending.length;i++){pending[i](window.WebViewJavascriptBridge);}}\n"
+            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);\n"
+            // The statements that call page code each get their own line, so stack traces in the
+            // page's developer tools point at them. The sourceURL comment must start on its own
+            // line; it lists the script under this name instead of as an anonymous snippet.
+            + "})();\n"
+            + "//# sourceURL=WebViewJavascriptBridge.js";
 
     /**
      * Keyed by handler name; registering the same name again replaces the earlier handler.
@@ -284,7 +288,13 @@
         String handlerName = message.optString("handlerName", null);
         WVJBHandler<Object, Object> handler = handlerName == null ? null : mHandlers.get(handlerName);
         if (handler == null) {
-            Log.w(TAG, "no handler for " + handlerName);
+            String problem = handlerName == null
+                    ? "message from the page names no handler"
+                    : "page called handler \"" + handlerName + "\", but native has not registered it";
+            Log.w(TAG, problem);
+            // Also shown in the page's console, where the developer who made the call looks. The
+            // page's callback, if it passed one, is still never answered.
+            evaluateJavascript("console.warn(" + JSONObject.quote("WebViewJavascriptBridge: " + problem) + ");", null);
             return;
         }
         final String callbackId = message.optString("callbackId", null);
